Notifications loaded from the server can show the literal word "null" in a row. A missing value probably reaches this holder as the text "null", which it stores unchanged. For the sender name and the date, that word is then displayed. A blank content image path is not treated as "no image", so the row tries to load the bare server address. The holder should treat absent values consistently. Missing, blank or "null" image paths should mean no image. Missing or "null" display text should become empty, so every row renders cleanly.

Right now every setter assigns its argument straight into the field. The header comment says so outright ("no checks"). The only nod to bad input is a comment on `setContentImage`. It notes that passing null or "null" makes the row hide its image, which pushes the cleanup onto the adapter. The fields are filled from JSON: `setContentImage(data.getString("ContentImage"))`, `setSenderName(objData.getString("SenderName"))` and so on. On Android, `getString` on a JSON null probably returns the four characters "null" rather than throwing or returning null. So a missing value arrives here as ordinary-looking text.

That causes three separate symptoms. The adapter is documented to hide the image only for null or exactly "null". A content image of "" or "   " is therefore appended to the server address, and the row requests something that is not an image. Text fields such as `senderName` and `notificationDate` are shown "exactly as stored". A missing sender or date therefore prints the word "null" in the row. And nothing guards a future caller that passes a Java null to `setMessage` or `setTitle`. The getter then returns null despite the header promising "" defaults for strings.

I want the holder to make a single promise about absent values, kept at the point where data enters. Image paths should be either a usable path or "no image". Display text should be either real text or "". Putting this in the setters means every caller gets it, including any that parse notifications somewhere other than the home screen. The getters stay trivial, and the stored state is always already clean.

The obvious alternative is to fix the parsing site with `isNull` or `optString`. That only fixes one caller and leaves the holder's contract loose. The other alternative is to normalise in the getters. That would leave the fields holding "null" while the accessors disagree with them, and it would run the check on every bind rather than once. Normalising in the setters matches what the holder already documents: its defaults are "" for text and null for content images. I only make the setters land on those same values when the input is absent.

I split the rule into two small private helpers, because the two kinds of field want different "absent" values. `imagePathOrNull` returns null for null, blank, or any casing of "null" with surrounding whitespace. Otherwise it returns the value untouched. It serves `contentImage`, `encryptContentImage` and `encryptSenderImage`, which already default to null. `senderImage` defaults to "", so its setter uses the same check but stores "" instead of null. That keeps it matching its own default. `textOrEmpty` returns "" for null or a "null" text and leaves everything else untouched. It serves `title`, `message`, `notificationDate` and `senderName`. A shared `isNullText` does the case-insensitive, trimmed comparison for both.

For text I deliberately do not collapse blank or whitespace strings. A message of spaces is harmless and is probably not how the server marks a missing value. The message is rendered as HTML, so I do not want to trim or otherwise touch real content. A message like "<b>null</b>" must pass through unchanged, and it does, because only the whole trimmed value is compared. For image paths I do treat blank as absent, because a blank path can never load. I return a non-blank path as given rather than trimmed, to avoid changing values that work today.

Two examples show the effect. Take `setContentImage("")`. Today the getter returns "", the adapter sees neither null nor "null", and it builds a URL from the server address alone. With the change the getter returns null and the image view is hidden. Take `setSenderName("null")`. Today the announcer text reads "null"; afterwards it is "". A real path such as "uploads/notice.jpg" and a real name come back exactly as passed, before and after.

One caller-visible difference follows from this. `getContentImage()` used to return "null" when the server sent null, and now it returns null. The adapter already treats null as "no image", so rows look the same. Any code comparing the getter's result to "null" still behaves correctly, because that case now simply never happens. The encrypted image getters change the same way. `getTitle`, `getMessage`, `getNotificationDate` and `getSenderName` now return "" instead of "null" or null.

I leave the command, notification type, reference id and semester id alone. The adapter puts the command and semester id on view tags and click handlers probably compare them. Their "null" handling is a separate question about identifiers, not about what a row displays. The integer setters need nothing here, because `getInt` either yields a number or throws before reaching the holder.

Several comments become false and need rewriting. The header's "no checks" is no longer true, so the header gains a short paragraph describing what the setters normalise and why. The `contentImage` field comment should say the stored value is never blank or "null", while noting that the adapter's own "null" check still exists. The `message`, `notificationDate` and `senderName` comments should mention that a missing value is stored as "". The inline comment in `setContentImage` should describe the new rule rather than telling callers what to pass.

Nothing here affects serialisation or anything the server relies on. The holder is only filled from parsed JSON and read by the adapter, and field names and accessor signatures are unchanged. Every existing call still compiles and passes the same arguments.

A test should pin down the following. `setContentImage` with null, "", "  ", "null" and " NULL " all yield null from the getter, while "img/a.png" is returned unchanged. The same cases apply to both encrypted image setters. `setSenderImage("null")` yields "". `setSenderName(null)` and `setNotificationDate("null")` yield "". `setMessage("<b>null</b>")` and `setTitle("  ")` come back exactly as passed.

@@ -1,8 +1,14 @@
 /*
- * Data holder for one notification, with a getter and a setter for each field and no checks.
+ * Data holder for one notification, with a getter and a setter for each field.
  * Strings default to "", except contentImage and the two encrypted image fields, which default to
  * null. Numbers default to 0. FCMAdapter reads the command, the ids, the text fields and
  * contentImage, and it treats a null contentImage as a message with no image.
+ *
+ * The server sends missing values as JSON null, which reaches these setters as the text "null".
+ * The image path setters treat a null, blank or "null" value as no image: contentImage and the
+ * two encrypted image fields then store null, and senderImage stores "", matching their defaults.
+ * The setters for title, message, date and sender name store "" for a null or "null" value, so a
+ * row never shows the word "null". Every other value is stored unchanged.
  */
 package ph.edu.norsalor.astra;
 
@@ -16,21 +22,23 @@
     private String notificationType="";
     private String title="";
     /**
-     * Rendered as HTML by FCMAdapter.
+     * Rendered as HTML by FCMAdapter. Never null; a missing or "null" message is stored as "".
      */
     private String message="";
     /**
-     * While null, or the text "null", the adapter hides the image view; otherwise it is a path
-     * added after the server address.
+     * While null the adapter hides the image view (it also checks for the text "null"); otherwise
+     * it is a path added after the server address. The setter turns a blank value or the text
+     * "null" into null, so the getter never returns either of them.
      */
     private String contentImage =null;
     /**
-     * Shown exactly as stored, with no parsing or formatting.
+     * Shown exactly as stored, with no parsing or formatting. A missing or "null" date is stored
+     * as "".
      */
     private String notificationDate="";
     private int senderId = 0;
     /**
-     * Shown as the announcer text in the row.
+     * Shown as the announcer text in the row. A missing or "null" name is stored as "".
      */
     private String senderName="";
     private String senderImage="";
@@ -153,7 +161,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public String getMessage() {
@@ -161,7 +169,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = textOrEmpty(message);
     }
 
     public String getContentImage() {
@@ -169,8 +177,8 @@
     }
 
     public void setContentImage(String contentImage) {
-        // Passing null or "null" makes the row hide its image.
-        this.contentImage = contentImage;
+        // Null, blank or "null" is stored as null, which makes the row hide its image.
+        this.contentImage = imagePathOrNull(contentImage);
     }
 
     public String getNotificationDate() {
@@ -178,7 +186,7 @@
     }
 
     public void setNotificationDate(String notificationDate) {
-        this.notificationDate = notificationDate;
+        this.notificationDate = textOrEmpty(notificationDate);
     }
 
     public int getSenderId() {
@@ -194,7 +202,7 @@
     }
 
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderName = textOrEmpty(senderName);
     }
 
     public String getSenderImage() {
@@ -202,7 +210,9 @@
     }
 
     public void setSenderImage(String senderImage) {
-        this.senderImage = senderImage;
+        // Unlike the other image paths this one defaults to "", so a missing path stays "".
+        String path = imagePathOrNull(senderImage);
+        this.senderImage = path == null ? "" : path;
     }
 
     public String getReferenceId() {
@@ -218,7 +228,7 @@
     }
 
     public void setEncryptContentImage(String encryptContentImage) {
-        this.encryptContentImage = encryptContentImage;
+        this.encryptContentImage = imagePathOrNull(encryptContentImage);
     }
 
     public String getEncryptSenderImage() {
@@ -226,6 +236,36 @@
     }
 
     public void setEncryptSenderImage(String encryptSenderImage) {
-        this.encryptSenderImage = encryptSenderImage;
+        this.encryptSenderImage = imagePathOrNull(encryptSenderImage);
+    }
+
+    /**
+     * Returns null when the value is null, blank or the text "null" in any case, with or without
+     * surrounding spaces; otherwise returns the value unchanged. Used for image paths, where null
+     * means there is no image.
+     */
+    private static String imagePathOrNull(String value) {
+        if (value == null || value.trim().isEmpty() || isNullText(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns "" when the value is null or the text "null" in any case, so the row shows nothing
+     * rather than the word "null"; otherwise returns the value unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || isNullText(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True when the whole value, ignoring surrounding spaces and case, is the text "null".
+     */
+    private static boolean isNullText(String value) {
+        return value != null && "null".equalsIgnoreCase(value.trim());
     }
 }
